The scrolling notice control always advances every 2000 ms, and its slide animations always run at whatever duration the animation resources define. There is an animation-duration field and a switch for it in the class, but nothing outside can reach them, so the switch is never turned on. Screens that show longer announcements need items to stay up longer, and some layouts want a quicker or slower slide. Callers should be able to change both the stay time and the slide duration at runtime, before or after the items are supplied. They should also be able to return to the resource-defined durations.

Today the constructor calls init, which sets the flip interval from the `interval` field and loads the two animations from `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`. Both fields are private and have no setters, so `interval` is always 2000. `isSetAnimDuration` starts false and nothing ever sets it true, so the `animDuration` value of 500 and both `if (isSetAnimDuration)` branches never take effect. The class already expects a duration override, but nothing can switch it on. The only public controls are `setViews` and `setOnItemClickListener`.

I want three public operations. `setInterval` stores the value and passes it to `setFlipInterval`. `setAnimDuration` stores the duration, turns `isSetAnimDuration` on and reloads the animations. `useResourceAnimDuration` turns the switch off and reloads, which brings back the resource durations. Reloading is cleaner than calling `getInAnimation().setDuration(...)` on the current objects. A duration set that way cannot be undone, because the original resource value is lost once it is overwritten, while loading fresh animations restores it for free.

To make reloading possible, I move the animation-loading half of init into a private `loadAnimations` method. init still sets the flip interval and then calls it, so construction behaves exactly as before: interval 2000, resource durations, and the 500 ms override ignored because the switch is still false. The loading code itself stays the same, including its two `isSetAnimDuration` checks. The setters reuse it, so there is one place that decides which duration applies. `mContext` is assigned in init before `loadAnimations` runs, and it stays assigned, so later calls from the setters can rely on it.

One alternative the code suggests is XML attributes read in the constructor. init already receives the `AttributeSet` and ignores it, and the index fragment binds this view from its layout. That would need a new styleable resource outside this class, though, and it would not allow changes at runtime. Plain setters are enough, and they work from code whether the view came from a layout or not.

For bad input, `Animation.setDuration` already rejects negative values, so `setAnimDuration` throws `IllegalArgumentException` for a negative duration before it changes any state. That keeps the field and the switch from getting out of step with what was actually applied. Zero is allowed and gives an instant switch. For the interval, zero or negative would make the flipper advance with no pause at all, so `setInterval` only accepts positive values and throws otherwise. The timing can be changed before or after `setViews`. Because `ViewFlipper` probably reschedules each advance using the current interval, a new interval should apply from the next scheduled flip, and the delay already pending stays as it was. New animations apply from the next transition, and a slide already in progress is not cut short.

Nothing existing changes for current callers. The index fragment only calls `setViews` with its titles and gets the same 2000 ms interval and resource-defined slides as today. `setViews`, the listener interface and the constructor signature stay the same. The comments need updating. The header comment says the constructor loads the animations and interval "once", which stops being true. The javadoc on `isSetAnimDuration` says init applies the override. The init comment describes the 2000 ms stay as if it were fixed. I reword all three to match.

Two examples. With no setter calls, the behaviour is the same before and after: each item stays 2000 ms, and the slides use the resource durations. Calling `setAnimDuration(300)` and then `setInterval(4000)` today would not compile, because neither method exists. With the new code, both animations are reloaded with a 300 ms duration, and each item then stays 4000 ms before the next slides in. A later `useResourceAnimDuration()` reloads the animations without the override, so the resource durations come back while the interval stays at 4000.

A test should check that after `setAnimDuration(300)`, both `getInAnimation()` and `getOutAnimation()` report a duration of 300, and that after `useResourceAnimDuration()` they report the resource values again. It should check that `setInterval(4000)` leaves the interval at 4000. It should also check that `setAnimDuration(-1)` and `setInterval(0)` throw and leave the previous animations and interval in place.

@@ -1,7 +1,9 @@
 /*
  * Rotates a list of supplied views one after another with a slide-in and slide-out animation, and
  * reports a tap on any item to a registered listener along with its position. The constructor
- * loads both animations and the flip interval once. setViews then replaces the children, wires
+ * loads both animations and the default flip interval; setInterval, setAnimDuration and
+ * useResourceAnimDuration can change the timing later, at any point. setViews then replaces the
+ * children, wires
  * each item's click handler and starts the automatic flipping. The listener is read only when a
  * tap happens, so it can be set before or after setViews.
  */
@@ -30,8 +32,9 @@
     private int interval = 2000;
     private OnItemClickListener onItemClickListener;
     /**
-     * Only when this is true does init replace the durations from the animation resources with
-     * animDuration; otherwise the resource durations apply.
+     * Only when this is true are the durations from the animation resources replaced with
+     * animDuration; otherwise the resource durations apply. setAnimDuration turns it on and
+     * useResourceAnimDuration turns it off again.
      */
     private boolean isSetAnimDuration = false;
     private Context mContext;
@@ -46,9 +49,15 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr)
     {
         mContext = context;
-        // With interval at 2000, each item stays on screen for 2000 ms before the next one flips
-        // in.
+        // Each item stays on screen for 2000 ms before the next one flips in, unless setInterval
+        // changes it later.
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    // Loads both animations; animDuration replaces the resource durations when isSetAnimDuration is set.
+    private void loadAnimations()
+    {
         //进入动画
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration)
@@ -115,6 +124,46 @@
     }
 
     /**
+     * 设置停留时间
+     *
+     * @param interval milliseconds each item stays visible before the next one flips in
+     */
+    public void setInterval(int interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * 设置动画时间
+     *
+     * @param duration milliseconds for both the slide-in and the slide-out animation
+     */
+    public void setAnimDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        isSetAnimDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Goes back to the durations defined in the animation resources.
+     */
+    public void useResourceAnimDuration()
+    {
+        isSetAnimDuration = false;
+        loadAnimations();
+    }
+
+    /**
      * 监听接口
      */
     public interface OnItemClickListener
